The textbook list can only be loaded whole: every book the server returns goes to the view. Screens with room for only a few books must trim the list themselves. The presenter should accept an optional maximum and hand the view at most that many books, keeping their original order. Loading without a maximum must keep showing every book, and an empty result must still show the empty state.

Today loadTeachingBooks() takes no arguments. It sends the list request, runs it through RxHelper.handleResponse and ioToMain, and in onNext passes any non-null, non-empty list unchanged to view.showBookList. A null or empty list goes to showEmpty instead. The presenter has no way to be asked for fewer books, so a view that shows a fixed number of slots has to cut the list down inside its own showBookList. That spreads presentation logic into the view and throws away part of a list the presenter already owns.

I will keep the no-argument loadTeachingBooks(), since the fragment that uses this presenter and probably the TeachingBookPresenter contract rely on it. It will delegate to a new loadTeachingBooks(int maxCount), which holds the request chain that exists now. A maxCount of zero or less means no cap, so the old entry point behaves exactly as before. I do not want a separate method with a second copy of the Rx chain, because the two error paths would drift apart. Trimming in onNext, after the emptiness check, leaves the showEmpty decision based on what the server sent. The other option would be to send a limit to the API, but listTeachingBooks takes no parameters, and changing the request is not something this presenter should decide.

For the cap itself I copy value.subList(0, maxCount) into a new ArrayList. A bare subList view is tied to the backing list, and the view may keep or change what it receives. This needs an import of java.util.ArrayList. I spell out the type argument instead of using the diamond, because nothing else in the file relies on newer language features. maxCount has to be final, since the anonymous ErrorObserver captures it. The onError path stays the same: super.onError and then showBookListError. The header comment says the presenter loads "the full list", which stops being strictly true, so I reword it to mention the optional cap. The inline comment in onNext also needs a sentence about the cap.

Some examples. With five books and loadTeachingBooks(3), the view today has no way to ask for three and receives all five. With the new lines it receives the first three, in server order. With two books and a cap of 3, the list is shorter than the cap and both books pass through untouched. With an empty list, showEmpty is called whatever the cap is. With loadTeachingBooks(0) or loadTeachingBooks(-1), all five books are shown, the same as the no-argument call.

A test should check that the no-argument call still delivers the whole list. It should check that a positive cap keeps only the first maxCount elements in order, and that a list exactly maxCount long or shorter is shown in full. An empty or null response should still reach showEmpty rather than showBookList. Errors should still reach showBookListError.

@@ -1,5 +1,6 @@
 /*
- * Loads textbooks for TeachingBookView: either the full list or one book's detail. Both requests
+ * Loads textbooks for TeachingBookView: either the list (optionally capped to a maximum number of
+ * books) or one book's detail. Both requests
  * compose RxHelper.handleResponse before ioToMain, subscribe with an ErrorObserver bound to view,
  * and hand the subscription to the inherited addDisposable. Neither onNext calls ErrorObserver's
  * own onNext. Each onError calls it first and then the matching view error callback.
@@ -16,6 +17,7 @@
 
 import app.base.presenter.BasePresenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,14 @@
     }
 
     public void loadTeachingBooks() {
+        loadTeachingBooks(0);
+    }
+
+    /**
+     * Loads the textbook list but passes at most maxCount books, in server order, to
+     * showBookList. A maxCount of zero or less shows every book, as loadTeachingBooks() does.
+     */
+    public void loadTeachingBooks(final int maxCount) {
         addDisposable(apiService.listTeachingBooks()
                 .compose(RxHelper.handleResponse())
                 .compose(RxHelper.ioToMain())
@@ -56,8 +66,11 @@
                         // A null or empty list goes to BaseView's showEmpty instead of
                         // showBookList, so showBookList always receives at least one book. For
                         // example, an empty list calls showEmpty, while a one-item list calls
-                        // showBookList.
+                        // showBookList. A positive maxCount keeps only the first maxCount books.
                         if (value != null && value.size() > 0) {
+                            if (maxCount > 0 && value.size() > maxCount) {
+                                value = new ArrayList<TeachingBookBean>(value.subList(0, maxCount));
+                            }
                             view.showBookList(value);
                         } else {
                             view.showEmpty();
